The blow progress meter always jumps straight to a new value. The bubble game raises progress ten units at a time, so the coloured bar lurches forward in visible chunks, which does not look like something being blown up. Please add an option, setFillDuration, taking the milliseconds a completely empty bar needs to fill, so that increases glide and smaller ones take their share of that time. A drop in progress should still show immediately, so a reset looks like a reset. Screens that don't set the option must look exactly as they do now. The current setting should be readable too.

The drawing code turns progress into a pixel width in one integer expression, progress times the bar bitmap's width divided by max, and crops the bar to exactly that width in the same frame. Nothing remembers what the previous frame showed, so there is no notion of the bar being on its way somewhere. Every new value is therefore a hard cut from the old width to the new one.

That matters because of how the view is used. The bubble game fragment calls setProgress with clickCount * 10, and with 0. On a 400 px bar with a max of 150, the step from 0 to 10 gives 10 * 400 / 150, which is 26 px after truncation. Today the bar goes from the 1 px sliver to 26 px in a single redraw, and each further click adds another lump of about the same size.

The option I want is one number: how long an empty bar takes to fill completely. That describes a speed, not a fixed time per change, so quick successive clicks simply push the target further ahead while the bar keeps moving at the same pace. A fixed time per change would need restarting on every click and would make the bar speed up and slow down with the rhythm of tapping. It also lets the same number act as the switch: 0, which is what an int field starts with, means the present behaviour, so no separate boolean is needed.

I track the drawn width in pixels instead of an intermediate progress value. The existing integer expression then stays the single source of the target, and the resting position is exactly what it is today, with no second rounding in floating point that could land a pixel off. The width itself has to be a float, because one frame's movement is often a fraction of a pixel plus a few whole ones, and throwing the fraction away each time would make the bar run slow.

With a duration of 1500 ms and the same 400 px bar, 16 ms of elapsed time is worth about 4.27 px. The step from 0 to 10 then shows the 1 px sliver on the first frame, 4 px on the next, 8 px on the one after, and reaches 26 px after roughly 100 ms, which is the one fifteenth of the full time that 10 out of 150 deserves. With the duration left at 0 the same call still gives 26 px at once.

The movement is computed from elapsed uptime, not from a fixed amount per redraw, since frames do not arrive evenly. That brings one trap: if the clock kept the time of the last slide, the first frame after a pause would see a huge interval and jump the whole way. So the stored time goes back to 0 whenever the bar arrives, and a frame that finds 0 only starts the clock and moves nothing. A long gap in the middle of a slide does make the bar land straight away, which I think is right, as the time really has passed.

Falling values need no branch of their own. The arrival test asks whether the target minus the shown width is at most the allowed step, and a lower target makes that difference negative, so it always passes. Going from 150 back to 0 on the 400 px bar gives -400 against a step of 0 or more, and the bar is empty in that very frame. This also means a width left over from a higher value is never carried past the new target, so the crop cannot exceed the bar for that reason.

Turning the option on later must not replay the bar from the left edge. For that reason the branch without a duration still records the width it draws and clears the clock. If a duration is set while the bar rests at 200 px, the next increase starts from 200 px. Setting it back to 0 during a slide makes the already pending frame show the true value, so the setter has no need to ask for a redraw.

The check for a zero width has to stay after the slide, because the first frame of a slide from empty returns 0 and createBitmap would reject it. Its comment speaks of zero progress, which is not the only way to get there, so I reword it to speak of an empty bar. The class comment gains a sentence about the option.

A test should pin down that, without a duration, the first draw after setProgress shows the full target width; that with one, widths never decrease on the way up and end exactly at the integer target; that a lower value appears in the next draw; and that a slide begun after a long idle period does not jump. The game screen probably wants a duration of its own, but choosing that value belongs to the fragment, so nothing there changes until somebody asks for it.

@@ -4,7 +4,8 @@
  * top-left. The layout width and height are read from XML attributes at construction, and the bar
  * and sun are scaled by the same factors as the background. The bitmaps are recycled on detach and
  * rebuilt on attach. setProgress stores a value and requests a redraw, and onDraw clamps that
- * value to max.
+ * value to max. With setFillDuration the bar slides up to a higher value over several frames
+ * instead of jumping there.
  */
 package me.torrenor.mobilecg.views.gamebubble;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
   private float scaleH;
   private int layoutWidth;
   private int layoutHeight;
+  // Milliseconds an empty bar takes to fill completely. At 0 the bar jumps straight to its value.
+  private int fillDuration;
+  // Width of the bar in pixels as last drawn. It trails the real value while the bar slides.
+  private float shownWidth;
+  // Uptime of the previous frame of a slide, or 0 while the bar is at rest.
+  private long lastFrameTime;
 
   public BlowProgressView(Context context) {
     super(context);
@@ -116,13 +124,42 @@
     }
     // Integer math truncates. With progress 75, max 150 and a 400 px bar, tmp is 200 px.
     int tmp = progress * progressBmp.getWidth() / max;
-    // Bitmap.createBitmap rejects a width of 0, so zero progress draws a 1 px sliver instead.
+    if (fillDuration > 0) {
+      tmp = slideTowards(tmp);
+    } else {
+      shownWidth = tmp;
+      lastFrameTime = 0;
+    }
+    // Bitmap.createBitmap rejects a width of 0, so an empty bar draws a 1 px sliver instead.
     if (tmp == 0) {
       tmp = 1;
     }
     canvas.drawBitmap(Bitmap.createBitmap(progressBmp, 0, 0, tmp, progressBmp.getHeight()),
         (int) (30 * scaleW), (int) (8 * scaleH), paint);
     canvas.drawBitmap(sunBmp, 0, 0, paint);
+  }
+
+  /*
+   * Moves the drawn width of the bar one frame closer to target and returns it in whole pixels.
+   * Another redraw is requested until the bar arrives.
+   */
+  private int slideTowards(int target) {
+    long now = SystemClock.uptimeMillis();
+    // The first frame of a slide only starts the clock, so idle time before it does not count.
+    float step = 0;
+    if (lastFrameTime > 0) {
+      step = progressBmp.getWidth() * (now - lastFrameTime) * 1.0f / fillDuration;
+    }
+    // A lower target always passes this test, so the bar drops at once and only slides upwards.
+    if (target - shownWidth <= step) {
+      shownWidth = target;
+      lastFrameTime = 0;
+    } else {
+      shownWidth += step;
+      lastFrameTime = now;
+      invalidate();
+    }
+    return (int) shownWidth;
   }
 
   @Override
@@ -159,6 +196,20 @@
     this.max = max;
   }
 
+  /*
+   * Sets how many milliseconds the bar takes to fill from empty to max. Smaller increases take
+   * their share of that time, and a lower value is always shown at once. With 0, the default,
+   * every value is shown at once.
+   */
+  public void setFillDuration(int fillDuration) {
+    // No redraw is requested here. A bar that is sliding already has its next frame pending.
+    this.fillDuration = fillDuration;
+  }
+
+  public int getFillDuration() {
+    return fillDuration;
+  }
+
   public int getMax() {
     return max;
   }
